The exercise filter bottom sheet is all or nothing. If the equipment or ratings filter is missing from the values passed in, the user gets an empty sheet, although the other filters could still be offered. If the list holds fewer values than expected, building the sheet can even throw. We want the sheet to offer whatever filters are available: a missing filter should cost only its own section, and the title and remaining sections should still appear in their usual order. Only when no filter is available should the result be an empty list. With all three filters present, the sheet must stay as it is today.

The present code reads the three filters by position: `datas[0]` must be an `EquipmentFilter`, `datas[1]` an `ExerciseRatingsFilter` and `datas[2]` a `SortFilter`. Each value goes through a safe cast, and a null result emits an empty list and returns from `invoke`. So one absent filter discards the whole sheet, although the sort, rating and equipment helpers each take only their own filter.

Reading by position also does not fit what arrives. The view model builds this argument with `it.toList().filterNotNull()`, so a null filter leaves no gap. It shortens the list and moves every later value one place forward. An index therefore says which filter it holds only when all three are there, which is exactly the case where the null handling is not needed.

Two inputs show the effect. With a ratings filter and a sort filter but no equipment filter, the list has two elements and `datas[0]` is the ratings filter. The cast to `EquipmentFilter` gives null, and an empty list is emitted. With an equipment filter and a ratings filter but no sort filter, the first two casts succeed, and then `datas[2]` throws an `IndexOutOfBoundsException`, because the last valid index is 1. An empty list fails even earlier, at `datas[0]`. The class comment promises an empty result for any missing filter, so the present code does not keep even its own contract.

I will find each filter by its type with `filterIsInstance` and `firstOrNull`. This gives null for an absent filter whatever the length of the list, and it does not care how far the others have moved. Using `getOrNull` with the same indices would stop the exception, but it would still misread a shifted list: in the first example, the ratings filter would still sit where the equipment filter is expected. Keeping the nulls in the view model would make positions reliable again, but it would mean changing the element type of `datas` and the caller, and the all-or-nothing returns would still be there.

Once the three values are nullable, each helper call depends only on its own filter. In the first example, the sheet starts with the title, passes through `addSortFilterItems` and `addRatingFilterItems`, and skips `maybeAddEquipmentFilter`. In the second example, the title goes straight to the rating helper and then to the equipment helper, and nothing throws. The helpers keep their order of sort, ratings and equipment, so a partial sheet is laid out like the full one with a section left out.

One case should still give an empty list: no filter at all. A sheet with a title and nothing below it is of no use, so I check for that before the title is added and emit `emptyList()`. This keeps the empty result as the signal that there is nothing to show, but it now means that all three filters are absent, not just one of them. The comments that describe positional reading and the old rule for the empty result have to change with it.

The list variable needs some care. Today `bsItemsCopy` takes its type from whatever `addSortFilterItems` returns, and that call can now be skipped. I declare it as an `ArrayList<BottomSheetMenuItem>` filled from `bsItems`, and I wrap each helper's result in a new `ArrayList`. The sort helper already accepts an `ArrayList`, and the other two probably take a `List`, a `MutableList` or an `ArrayList`, so the same variable suits all three. The cost is a shallow copy per section, which is negligible for a menu of this size. The emitted list becomes a copy of the last helper's result, with the same items in the same order.

Lookup by type assumes that no value in `datas` matches more than one of the three filter types. They are probably unrelated classes, but this still has to be checked. For a complete list in today's order, the lookups then return the same three objects as the indices do, and all three helpers run as before. A partial sheet may also appear briefly if the source delivers its filters one after another. I accept that, because showing the available filters is the behaviour we want.

Tests should pin down the full list first, comparing the emitted items with the title followed by the sort, rating and equipment sections. Then each filter should be left out in turn, with a check that only its section disappears and that the title stays. A list with a single filter is worth a case, since it throws or comes out empty today. Finally, an empty `datas` should emit an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
- * Runs inside a LiveData builder and turns three filter values, read by position from a list, into
+ * Runs inside a LiveData builder and turns up to three filter values, found by type in a list, into
  * one emitted list of bottom sheet menu items. Control passes through three typed extractions,
  * then a title item, then the view model's sort, rating and equipment helpers in that order. Each
- * helper receives the list returned by the one before it.
+ * helper is skipped when its filter is absent, and otherwise receives the list built so far.
  */
 package com.brinevio.brinevio.exercisefilters
 
@@ -13,7 +13,8 @@
 
 /**
  * Builds the filter bottom sheet items from the equipment, ratings and sort filters and emits them.
- * Emits an empty list when any of the three filters is missing.
+ * A missing filter only leaves out its own section. Emits an empty list when all three filters are
+ * missing.
  */
 internal class ExerciseFiltersBottomSheetViewModelGetBottomSheetMenuItemsClosure1x1(
     private val datas: List<Any>,
@@ -21,34 +22,20 @@
 ) : suspend (LiveDataScope<List<BottomSheetMenuItem>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<List<BottomSheetMenuItem>>) {
-        // Index 0 must hold the equipment filter; a null or wrongly typed value makes the safe
-        // cast give null, and the return inside the inline run exits invoke itself. A list shorter
-        // than three throws instead of emitting empty.
-        val equipmentFilter: EquipmentFilter = (datas[0] as? EquipmentFilter).run {
-            this ?: run {
-                scope.emit(emptyList())
-                return
-            }
-        }
+        // Each filter is looked up by its type, because a missing one leaves no gap in the list and
+        // shifts the positions of those after it.
+        val equipmentFilter = datas.filterIsInstance<EquipmentFilter>().firstOrNull()
+        val ratingsFilter = datas.filterIsInstance<ExerciseRatingsFilter>().firstOrNull()
+        val sortFilter = datas.filterIsInstance<SortFilter>().firstOrNull()
 
-        // Index 1 holds the ratings filter.
-        val ratingsFilter: ExerciseRatingsFilter = (datas[1] as? ExerciseRatingsFilter).run {
-            this ?: run {
-                scope.emit(emptyList())
-                return
-            }
-        }
-
-        // Index 2 holds the sort filter.
-        val sortFilter: SortFilter = (datas[2] as? SortFilter).run {
-            this ?: run {
-                scope.emit(emptyList())
-                return
-            }
+        // Without any filter there is nothing to show, not even the title.
+        if (equipmentFilter == null && ratingsFilter == null && sortFilter == null) {
+            scope.emit(emptyList())
+            return
         }
 
         // Starts with only the title; it is copied into a new ArrayList before going to the sort
-        // helper.
+        // helper, or to the next one whose filter is present.
         val bsItems: MutableList<BottomSheetMenuItem> = mutableListOf()
 
         // Add title
@@ -58,19 +45,23 @@
             )
         )
 
+        var bsItemsCopy: ArrayList<BottomSheetMenuItem> = ArrayList(bsItems)
+
         // Add sort filters
-        var bsItemsCopy = ExerciseFiltersBottomSheetViewModel.addSortFilterItems(model, ArrayList(bsItems), sortFilter)
+        sortFilter?.let {
+            bsItemsCopy = ArrayList(ExerciseFiltersBottomSheetViewModel.addSortFilterItems(model, bsItemsCopy, it))
+        }
 
         // Add ratings filters
-        bsItemsCopy = ExerciseFiltersBottomSheetViewModel.addRatingFilterItems(
-            model,
-            bsItemsCopy,
-            ratingsFilter
-        )
+        ratingsFilter?.let {
+            bsItemsCopy = ArrayList(ExerciseFiltersBottomSheetViewModel.addRatingFilterItems(model, bsItemsCopy, it))
+        }
 
         // Add equipment filters
-        bsItemsCopy = ExerciseFiltersBottomSheetViewModel.maybeAddEquipmentFilter(model, bsItemsCopy, equipmentFilter)
-        // Only the list returned by the equipment helper is emitted.
+        equipmentFilter?.let {
+            bsItemsCopy = ArrayList(ExerciseFiltersBottomSheetViewModel.maybeAddEquipmentFilter(model, bsItemsCopy, it))
+        }
+        // The title is always in the list; each helper ran only if its filter was present.
         scope.emit(bsItemsCopy)
     }
 }
